The overlay shown over muted video does not keep up with the call. The remote one stays at its old size when the window is resized, neither follows a canvas that only moves, and the local one stays hidden if its canvas was hidden at mute time. The wording is also fixed when the overlay appears, so video muted before a hold still says paused during it. Both overlays should match their canvas's position, size and visibility, and show the right text as the call is held and resumed. Repeated muting must not leave listeners on the canvas.

The two hold labels are meant to be the same thing, a Label stacked over a video canvas, but the code builds them separately and they have drifted apart. showLocalHoldLabel checks whether the canvas is visible and registers a ControlListener that follows resizes. showRemoteHoldLabel sets text, bounds and stacking once and then forgets the canvas. Anything that happens to the remote canvas afterwards leaves its label behind.

A concrete case shows the gap. Say the remote canvas sits at 0,0 with size 320 by 240 when remote video is muted, and the window then grows so that the canvas becomes 640 by 480. Today the label keeps 320 by 240 and covers a quarter of the area, with the bare canvas showing around it. With tracking in place the resize event copies the canvas bounds again, so the label becomes 640 by 480 too.

The local label does better, but not fully. Its controlMoved is empty, so a canvas that moves from 0,0 to 100,0 without changing size leaves the label at 0,0. Label and canvas share a parent, so their bounds are in the same coordinates, and copying the canvas bounds on a move is just as correct as on a resize. I want moves and resizes handled the same way for both canvases.

The local listener has a second problem: it is added to the canvas on every show and nothing here takes it off. Its null check only stops it from acting while there is no label. On the third mute of one session the canvas carries three of these listeners, all reading the same localHoldLabel field, so each resize sets the same bounds three times. It does no visible damage, but it grows with every mute, and extending the same pattern to the remote canvas would double it.

The text is the third gap. Both labels read isCallPaused once, at creation. If I mute local video during an active call, the label reads Messages.paused. If the call is then put on hold, callPaused becomes true but nothing touches the label, so it still reads paused. The reverse also happens: a label created during a hold keeps Messages.on_hold after resume has cleared callPaused, which tells the user something false about the call.

I could patch each gap where it sits, by copying the resize listener into the remote method and filling in controlMoved. That would keep two copies of the same overlay and still leave the listeners piling up. I prefer one helper, createHoldLabel, that takes the canvas and returns a Label already wired to it. The show methods then become one assignment each, and since the fields still hold a plain Label, the existing dispose methods keep working as they are.

Tying the cleanup to the label's own dispose event is what makes that possible. The helper knows which canvas it registered on and which listener it used, so it can remove exactly that listener when the label goes away. With that, the third mute leaves one tracker on the canvas instead of three. A small wrapper class with its own dispose method would also work, but it adds a type and changes the fields for no further gain. Because the helper captures the canvas it was given, the tracker also never looks at a different canvas that a getter might return later.

Visibility needs some care. The local code asks isVisible, which is also false when a parent is hidden, and then hides the label for good. Since the label has the same parent as the canvas, a hidden parent already hides both. The right question is getVisible, the canvas's own flag: if only the parent is hidden at mute time, the label then appears together with the canvas when the parent comes back.

Copying a visibility check to the remote label without following later changes would make things worse, because a remote canvas hidden at mute time and shown later would lose a label it has today. So the tracker also listens for SWT.Show and SWT.Hide. It uses the event type and does not query the canvas, since the show event can be sent before the canvas reports itself visible. This is why I use the untyped Listener and Event here; ControlListener covers only moves and resizes, and its imports are no longer needed.

For the text, pause and resume have to tell the labels that callPaused has changed. Both may well be called off the UI thread, and setText on an SWT widget requires that thread, so I schedule a short UIJob, which the file already uses for this purpose. It reads the state through getHoldText when it runs. If a pause and a resume follow each other quickly, both jobs end up writing text for the current state, so their order does not matter.

The call belongs directly after the assignment in both methods. In pause the flag is set even when pausing video failed, and the label should then say on hold as well. In resume the flag is cleared at once while the video restart is scheduled 2000 ms later, so a label that is still up switches from on_hold to paused before video is back. I think that is right: a label still there after resume stands for a mute, and isCallPaused already reads false at that moment. The return values of both methods stay as they are.

Teardown is the main edge case. When a whole window closes, the canvas may be disposed before the label, so the dispose handler checks canvas.isDisposed before removing anything. The text job checks for null and for a disposed label, because it may run after a window has gone. A call without any hold label only gets a job that finds nothing to do. Remote video startup also puts its own control listener on the remote canvas; mine is a separate object and is the only one I remove, so that one is unaffected.

Two comments would become false and have to follow. The one on the remote method says it has no visibility check or resize tracking, and the one on the local method describes a listener that stays registered after dispose. The note on disposeLocalHoldLabel should also say that disposing detaches the listener.

A test needs a real Display with a shell and two canvases. It should mute each side, then move, resize, hide and show the canvas, and compare the label's bounds and visible flag each time. It should mute, pause and resume while running the event loop, and expect paused, on_hold and paused in turn. It should also start with a hidden remote canvas and expect the label once the canvas is shown. Finally, it should mute and unmute several times and check that canvas.getListeners(SWT.Resize) has the same length afterwards as before the first mute.

@@ -49,14 +49,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -663,6 +663,7 @@
 
         // Set even when pausing video failed, so a later resume still runs.
         callPaused = true;
+        updateHoldLabels();
         return continuePause;
     }
 
@@ -731,54 +732,55 @@
             resumeCallJob.schedule(2000);
         }
         callPaused = false;
+        updateHoldLabels();
         return continueResume;
 
     }
 
-    /**
-     * Overlays a Label on the local canvas, with the same parent and bounds, stacked above it. The
-     * text is on_hold while the call is paused and paused otherwise, which covers a video mute
-     * during an active call. The label stays hidden if the canvas is hidden. The resize listener
-     * checks for null because dispose clears the field while the listener stays registered.
-     */
     private void showLocalHoldLabel() {
-
-        localHoldLabel = new Label(getLocalCanvas().getParent(), SWT.CENTER | SWT.WRAP);
-
-        if (this.isCallPaused())
-            localHoldLabel.setText(Messages.on_hold);
-        else
-            localHoldLabel.setText(Messages.paused);
-
-        localHoldLabel.setBounds(getLocalCanvas().getBounds());
-        localHoldLabel.moveAbove(getLocalCanvas());
-
-        if (!getLocalCanvas().isVisible())
-            localHoldLabel.setVisible(false);
-
-        getLocalCanvas().addControlListener(new ControlListener() {
-
-            @Override
-            public void controlMoved(ControlEvent e) {
-
-            }
-
-            @Override
-            public void controlResized(ControlEvent e) {
-                if (null != localHoldLabel) {
-                    localHoldLabel.setBounds(getLocalCanvas().getBounds());
-                    localHoldLabel.moveAbove(getLocalCanvas());
+        localHoldLabel = createHoldLabel(getLocalCanvas());
+    }
+
+    /**
+     * Overlays a Label on the canvas, with the same parent and bounds, stacked above it. The label
+     * follows the canvas when it is moved, resized, shown or hidden, until the label is disposed.
+     */
+    private Label createHoldLabel(final Canvas canvas) {
+        final Label holdLabel = new Label(canvas.getParent(), SWT.CENTER | SWT.WRAP);
+        holdLabel.setText(getHoldText());
+        holdLabel.setBounds(canvas.getBounds());
+        holdLabel.moveAbove(canvas);
+        // The parent is shared, so only the canvas's own flag matters here.
+        holdLabel.setVisible(canvas.getVisible());
+
+        final int[] trackedEvents = { SWT.Move, SWT.Resize, SWT.Show, SWT.Hide };
+        final Listener canvasTracker = new Listener() {
+            public void handleEvent(Event event) {
+                // Show can arrive before the canvas reports itself visible, so the type decides.
+                if (event.type == SWT.Show || event.type == SWT.Hide) {
+                    holdLabel.setVisible(event.type == SWT.Show);
+                } else {
+                    holdLabel.setBounds(canvas.getBounds());
+                    holdLabel.moveAbove(canvas);
                 }
-
-            }
-
+            }
+        };
+        for (int i = 0; i < trackedEvents.length; i++)
+            canvas.addListener(trackedEvents[i], canvasTracker);
+
+        holdLabel.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                if (canvas.isDisposed()) return;
+                for (int i = 0; i < trackedEvents.length; i++)
+                    canvas.removeListener(trackedEvents[i], canvasTracker);
+            }
         });
-
-    }
-
-    /**
-     * Disposing and clearing means a later show creates a fresh label, and the resize listener
-     * stops moving the old one.
+        return holdLabel;
+    }
+
+    /**
+     * Disposing also takes the label's listener off the canvas, and clearing the field means a
+     * later show creates a fresh label.
      */
     private void disposeLocalHoldLabel() {
         if (localHoldLabel != null) {
@@ -789,20 +791,31 @@
 
     PaintListener holdLabelPaintListener;
 
-    /**
-     * Builds the same overlay as the local label, but only once, without a visibility check or
-     * resize tracking.
-     */
     private void showRemoteHoldLabel() {
-        remoteHoldLabel = new Label(getRemoteCanvas().getParent(), SWT.CENTER | SWT.WRAP);
-        if (this.isCallPaused())
-            remoteHoldLabel.setText(Messages.on_hold);
-        else
-            remoteHoldLabel.setText(Messages.paused);
-
-        remoteHoldLabel.setBounds(getRemoteCanvas().getBounds());
-        remoteHoldLabel.moveAbove(getRemoteCanvas());
-
+        remoteHoldLabel = createHoldLabel(getRemoteCanvas());
+    }
+
+    /**
+     * on_hold while the call is paused, and paused for a video mute during an active call.
+     */
+    private String getHoldText() {
+        return isCallPaused() ? Messages.on_hold : Messages.paused;
+    }
+
+    /**
+     * Rewrites the text of any hold label on screen after callPaused has changed. The widgets are
+     * only touched on the UI thread, so this returns before the text is updated.
+     */
+    private void updateHoldLabels() {
+        new UIJob("Update Hold Labels") {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                if (localHoldLabel != null && !localHoldLabel.isDisposed())
+                    localHoldLabel.setText(getHoldText());
+                if (remoteHoldLabel != null && !remoteHoldLabel.isDisposed())
+                    remoteHoldLabel.setText(getHoldText());
+                return Status.OK_STATUS;
+            }
+        }.schedule();
     }
 
     private void disposeRemoteHoldLabel() {
